When this stand-in class ends up on the ordinary class path, the exception names only the class loader that defined it. That says where it went wrong but not which jar carried it there, so the offending dependency is hard to find. The error should also say where the class was read from and which context class loader the calling thread had.

Every member of this class throws the same RuntimeException. Its text names `ResponseContext.class.getClassLoader()` and then a fixed sentence saying the class should have been loaded by the container. Of all these throws, only the constructor's can be reached in practice. Because construction always throws, no instance ever exists, so the getters and setters are unreachable. A subclass would also fail at its `super()` call. The one place that can give better diagnostics is therefore the constructor. `RPCResult` creates the context in a field initializer, and that is probably where users meet this message.

Today the message prints the loader's `toString()`, for example an application class loader or `null` for the bootstrap loader. That confirms the class came from the wrong place but does not point to the artifact responsible. The useful extra facts are the code source location of the class, meaning the jar or directory URL it was defined from, and the thread context class loader. Frameworks often load through the context loader, so it helps explain why the container was bypassed. Both come from the standard library through `getProtectionDomain().getCodeSource()` and `Thread.currentThread().getContextClassLoader()`.

I could put a shared message builder into every throw. That would change nine sites, eight of which can never run. I prefer a single private static helper that only the constructor calls, with a header comment that says so. The existing message stays as it is, character for character, and the new facts are appended after it. Anyone who matches on the current wording still finds it.

There are edge cases. `getCodeSource()` can return null for classes defined without a code source, and its `getLocation()` can be null too. In either case the location reads "unknown". Under a restrictive security manager, `getProtectionDomain()` may throw `SecurityException`, which must not replace the intended exception, so the helper catches it and again reports "unknown". A null context loader simply prints as "null", the same way the defining loader already does. I use the fully qualified `java.security.CodeSource` because the file has no imports and that keeps it that way.

Take a concrete case: the class is loaded from a jar on the application class path. Today the message ends with "...for the solution." With the change, it continues with " Loaded from: " and the jar URL, then ", thread context class loader: " and that loader's toString, ending with a period. If the code source is null, the middle part reads "Loaded from: unknown". A test should construct the class, catch the RuntimeException, check that the message still starts with the present text, and check that it contains "Loaded from:" and "thread context class loader:".

@@ -1,7 +1,9 @@
 /*
  * Keeps the shape of the response context without any fields: the constructor and every getter and
  * setter throw a RuntimeException naming the class loader that defined this class and the
- * container meant to load it.
+ * container meant to load it. The constructor, the only member that can actually be reached, also
+ * names where the class was read from and the calling thread's context class loader, so the jar that
+ * put it on the wrong class path can be found.
  */
 package com.taobao.hsf.invocation;
 
@@ -12,8 +14,26 @@
      */
     public ResponseContext() {
         // The loader is taken from this class, so it names whichever loader defined it, or null
-        // for the bootstrap loader.
-        throw new RuntimeException("com.taobao.hsf.invocation.ResponseContext was loaded by " + ResponseContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/wikis/faq for the solution.");
+        // for the bootstrap loader. Where the class came from and the thread's context loader are
+        // appended after the usual text.
+        throw new RuntimeException("com.taobao.hsf.invocation.ResponseContext was loaded by " + ResponseContext.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/wikis/faq for the solution." + describeOrigin());
+    }
+
+    /**
+     * Names the code source this class was read from and the context class loader of the calling
+     * thread. The location reads "unknown" when it cannot be determined.
+     */
+    private static String describeOrigin() {
+        String location = "unknown";
+        try {
+            java.security.CodeSource codeSource = ResponseContext.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null) {
+                location = codeSource.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // Keep the location unknown rather than hide the real error.
+        }
+        return " Loaded from: " + location + ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + ".";
     }
 
     /**
